AuthFinishMessage can be received but not really sent. Nothing can set its result, so any instance built on our side, such as the one the authentication handler creates with sequence 6, always writes an empty outcome. Receivers also cannot ask an instance what the outcome was: the "PASSED" check is buried inside handleMessage, once per sequence. The message should be usable in both directions. A sender should be able to build a finish message that carries a result, including a ready-made passing one. Any code holding a parsed message should be able to read the result and ask whether it passed. Session handling for sequences 3 and 5 must behave exactly as it does now.

Today the class keeps a private `result` string that is filled in only by `readBody`, from the incoming stream. `writeBody` writes that same field back out, but there is no constructor, setter or factory that assigns it. The only public way to learn anything about it is `hasResult`, which says whether the string is non-empty. So a message built locally with `new AuthFinishMessage(subType)` always serializes whatever `result` holds after construction, which is null. The authentication handler builds exactly such a message with sequence 6, so it can never carry an outcome even though the body format has room for one.

The interpretation of the result is stuck inside `handleMessage`. Under sequence 3 it calls `session.setAuthenticated("PASSED".equals(this.result))`. Under sequence 5 it guards the success path with the same literal comparison. The literal appears twice, and code that holds a parsed message (for example the reused acknowledgement instance in the message parser, which it resets between uses) has no way to ask "did this pass?" without reaching into private state.

The feature I want has two halves. First, the message gets a writable outcome: a public `RESULT_PASSED` constant for the literal, a `getResult`/`setResult` pair, a two-argument constructor `AuthFinishMessage(int subType, String result)` that delegates to the existing one-argument constructor, and a `passed(int subType)` factory for the common success case. Second, the message can read its own outcome through `isPassed()`, which is simply `RESULT_PASSED.equals(this.result)`. It keeps the null-safe comparison, so a null result is never treated as passing.

With that in place I also want `handleMessage` to stop carrying two inline blocks that differ in their first log line and in what they do on success and on failure. I split them into two private helpers, `finish(session)` for sequence 3 and `finishBySdsa(session, owner)` for sequence 5. Both use `isPassed()`. The dispatch in `handleMessage` becomes a short if/else-if/else on `getSequence()`. I considered folding both sequences into one method with a flag, but their semantics differ on failure. Sequence 3 writes `false` into the authenticated flag. Sequence 5 leaves it untouched. A shared method would need a branch for that anyway and would blur the difference the existing comments go out of their way to document. Two helpers keep each rule readable next to its own comment, and I move the two comments onto the helpers so they stay true.

The helpers are declared `throws Exception`, matching `handleMessage`. `owner.deactivate()` and `AuthDialogs.runLater` are called exactly as before, and I don't want to assume anything about which checked exceptions they may throw. The order of effects within each branch stays the same. Both log lines come first, then `setReady(true)`, then the authenticated flag, and on SDSA success `deactivate`, then the `EmptyTask` is queued with `this` as its owner. After dispatch, `callback.onMessage(streamType, response)` is still called with the never-assigned `response`, so the callback keeps receiving null for every sequence. The unknown-sequence log line is unchanged.

The wire format does not change. `readBody` and `writeBody` are untouched, so the body is still a single string. The only difference is that a locally built message can now put a value in it. `reset()` already sets the sequence to 0 and `result` to null, so an instance reused after `reset()` still reports `isPassed()` as false and `getResult()` as null. The existing no-argument and one-argument constructors keep their behaviour, so the handler's `new AuthFinishMessage(6)` still produces a message with a null result, exactly as today. Switching that call site to the new constructor is a separate decision for whoever owns the handler, probably once the expected result for sequence 6 is settled.

Some concrete cases. A received message with sequence 3 and result "PASSED" marks the session ready and authenticated, before and after. With sequence 3 and result "FAILED", the session is ready and `setAuthenticated(false)` is called, before and after. With sequence 5 and "FAILED", the session is ready and the authenticated flag is not touched, before and after. With sequence 5 and "PASSED", the session is ready and authenticated, the owner is deactivated and an `EmptyTask` is queued, again unchanged. The new behaviour shows on the sending side. `new AuthFinishMessage(6, "PASSED")` now writes "PASSED" in its body where the one-argument form writes the null result. `AuthFinishMessage.passed(6).isPassed()` is true. `new AuthFinishMessage(3, "passed").isPassed()` is false, because the comparison stays case-sensitive as it was inline.

Edge cases worth a thought: an empty string result gives `hasResult()` false and `isPassed()` false, consistent with each other. `setResult(null)` after construction is allowed and simply returns the message to the no-outcome state. I deliberately do not trim or normalize the string. Doing so would change which incoming results count as passing, and that is a protocol decision, not a convenience.

Tests should pin down that `isPassed()` is true only for the exact string "PASSED", and false for null, empty, lowercase and other values. They should check that the two-argument constructor sets both sequence and result, and that `passed` produces a passing message with the given sequence. They should confirm that `reset()` clears a result set through `setResult`. For `handleMessage`, tests should cover sequences 3 and 5 with passing and failing results against a stub session, asserting the ready and authenticated calls. They should assert that `deactivate` and the queued task happen only for sequence 5 with "PASSED", and that the callback still receives null in every case. A round trip through `writeBody` and `readBody` with a result set should return the same string.

@@ -1,6 +1,7 @@
 /*
  * Carries the final outcome of authentication as a single string body and applies it to the
- * session when received. handleMessage branches on the sequence: 3 and 5 both mark the session
+ * session when received. The outcome can be set when building a message to send, and read back
+ * through getResult and isPassed. handleMessage branches on the sequence: 3 and 5 both mark the session
  * ready and grant authentication only for the result "PASSED". Under sequence 5, success also
  * deactivates the owner and queues an EmptyTask through AuthDialogs.runLater.
  */
@@ -17,11 +18,25 @@
 public class AuthFinishMessage extends AuthMessage {
 	private static final Logger logger = LogManager.getLogger(AuthFinishMessage.class);
 	public final static int MESSAGE_TYPE = 771;
+	public final static String RESULT_PASSED = "PASSED";
 
 	private String result;
      
 	public boolean hasResult() {
 		return StringUtils.isNotEmpty(this.result);
+	}
+
+	public String getResult() {
+		return this.result;
+	}
+
+	public void setResult(String result) {
+		this.result = result;
+	}
+
+	// Only the exact result RESULT_PASSED counts as passing; null never does.
+	public boolean isPassed() {
+		return RESULT_PASSED.equals(this.result);
 	}
 	  
 	public AuthFinishMessage() {
@@ -30,6 +45,15 @@
 	public AuthFinishMessage(int subType) {
 		super(false);
 		this.setSequence(subType);
+	}
+
+	public AuthFinishMessage(int subType, String result) {
+		this(subType);
+		this.result = result;
+	}
+
+	public static AuthFinishMessage passed(int subType) {
+		return new AuthFinishMessage(subType, RESULT_PASSED);
 	}
 
 	@Override
@@ -63,28 +87,11 @@
 	public void handleMessage(int streamType, AuthenticationSession session, AuthCallback callback, AuthCallback2 owner, AuthContext2 context)
 			throws Exception {
 		AuthMessage response = null;
-		// Any result other than "PASSED", including null, leaves the session marked ready but not
-		// authenticated.
 		if (this.getSequence() == 3) {
-			logger.info("Received Finish");
-			logger.info("Finished authentication.");
-			session.setReady(true);
-			session.setAuthenticated("PASSED".equals(this.result));
+			this.finish(session);
 		} 
 		else if ( this.getSequence() == 5){
-			logger.info("Received Finish by SDSA");
-			logger.info("Finished authentication.");
-			session.setReady(true);
-			// A non-passing result under sequence 5 leaves the authenticated flag untouched,
-			// unlike sequence 3, which sets it false.
-			if("PASSED".equals(this.result)){
-				session.setAuthenticated(true);
-				
-				owner.deactivate();
-				
-				EmptyTask emptyOtpTask = new EmptyTask(this);
-				AuthDialogs.runLater(emptyOtpTask);
-			}
+			this.finishBySdsa(session, owner);
 		}else{
 			logger.info("Received unknown msg id {}", this.getSequence());
 		}
@@ -93,4 +100,29 @@
 		callback.onMessage(streamType, response);
 	}
 
+	// Any result other than RESULT_PASSED, including null, leaves the session marked ready but not
+	// authenticated.
+	private void finish(AuthenticationSession session) throws Exception {
+		logger.info("Received Finish");
+		logger.info("Finished authentication.");
+		session.setReady(true);
+		session.setAuthenticated(this.isPassed());
+	}
+
+	// A non-passing result under sequence 5 leaves the authenticated flag untouched,
+	// unlike sequence 3, which sets it false.
+	private void finishBySdsa(AuthenticationSession session, AuthCallback2 owner) throws Exception {
+		logger.info("Received Finish by SDSA");
+		logger.info("Finished authentication.");
+		session.setReady(true);
+		if(this.isPassed()){
+			session.setAuthenticated(true);
+			
+			owner.deactivate();
+			
+			EmptyTask emptyOtpTask = new EmptyTask(this);
+			AuthDialogs.runLater(emptyOtpTask);
+		}
+	}
+
 }
